A driver who refuses the notification permission is asked again 30 days later, and every 30 days after that, however often they have already said no. Repeated refusals should make the prompt rarer: wait 30 days after the first refusal in a row, 90 after the second and 180 after the third and any later one. Once notifications are found enabled or the permission is granted, the run of refusals should start over. Drivers who already have a refusal stored from before must keep their current 30-day wait. Callers should not have to change anything.

The decision to ask again rests on one stored value, the time of the last denial. The condition compares currentTime - localTime with EXPIRED_DURATION_NOTIFICATION, a single constant of 2,592,000,000 milliseconds, and onPermissionDenied overwrites the stored time. Nothing remembers that there was an earlier denial, so the fifth refusal is treated exactly like the first. To lengthen the wait, the object has to know how many refusals have come in a row.

I keep that number as a second entry in the same permissionStorage, under its own key, and leave notification_local_time with its present meaning. The other route is to pack the count into the existing value or to store the next allowed time there instead of the last denial. Either would change what an already saved number means, and a time saved by an installed version would then be misread. A separate key avoids that. I use getLong and putLong for the count because those are the storage calls this object already relies on.

The waits become a small array of 30, 90 and 180 days built from a one-day constant, in place of the single duration. The lookup takes the count minus one and clamps it to the array, so a count of 3, 4 or 40 gives 180 days and no index can run off the end. I prefer this to doubling the wait each time, since doubling needs a cap anyway and the three steps can be read straight from the declaration. I also don't stop asking altogether: 180 days is rare enough, and a driver may change their mind.

Take a driver who refuses for the second time in a row at time T, with a call at T+31 days. The elapsed time is 2,678,400,000 milliseconds. Under the present condition that is not below 2,592,000,000, so the driver is asked again. With a stored count of 2 the limit is 7,776,000,000, so the call returns, and a call at T+91 days asks. After a first refusal the count is 1, the limit is still 30 days, and the same call at T+31 days asks just as it does today.

Drivers with a saved refusal have a time but no count, so the count reads as 0. Minus one and clamped, that lands on the first step, 30 days, which is the wait they have now. Their next refusal becomes number one of the run, so the 90-day wait comes one refusal later than it might have. I accept that, because the old timestamp tells only when the last denial happened and says nothing about how many came before it.

The run has to end when the driver says yes. onPermissionGranted is one place for that, but a driver can also turn notifications on in the system settings, where no callback of ours fires. The branch for notifications already enabled therefore resets the count too. Since that branch is probably taken on most calls, the reset writes only when the count is not already 0. I leave the stored time alone in both cases: if notifications are switched off again soon after, the 30-day wait from the last denial still holds, as it does today, and the driver is not prompted at once.

The count is read once, before the request goes out, and the denial callback stores that value plus one. Reading it again inside the callback looks more natural, but if the method runs twice before the driver answers, two callbacks could count one refusal as two and jump straight to 90 days. With the captured value both callbacks store the same number. The strict less-than stays, so a call exactly at the limit still asks.

Two things remain as they are. A device clock set back behind the stored time gives a negative difference, which is below any limit, so the call returns just as it does now. And newer Android versions probably stop showing the dialog after repeated refusals and report a denial directly; such a denial only moves the count further along, which the clamp absorbs. The method keeps its name and takes no arguments, so the existing Java caller in the utility test compiles unchanged.

A test should pin the limits on both sides: counts of 1, 2, 3 and 4 just below and exactly at 30, 90, 180 and 180 days. It should also cover a stored time with no count, which must follow the 30-day wait, and a reset through the enabled branch as well as through a grant, checking that the stored time survives both. Two overlapping requests that both end in a denial should leave the count one higher, not two. The header comment promises a fixed 30 days, so it has to describe the growing wait instead.

@@ -2,8 +2,9 @@
  * Requests the notification permission on Android 13 and above. The checks run in order: SDK
  * level, then the remote switch, then whether notifications are already enabled, then the stored
  * time of the last denial. The request is made only when all of them pass. Only a denial stores a
- * timestamp, so a refused user is asked again at most once every 30 days. A granted user is
- * stopped by the enabled check instead.
+ * timestamp, and denials in a row make the wait longer: 30 days after the first, 90 after the
+ * second and 180 after every later one. A granted user is stopped by the enabled check instead,
+ * which also ends the run of denials.
  */
 package com.peltelin.driver.util
 
@@ -17,10 +18,21 @@
 
 object NotificationPermissionManager {
     /**
-     * This is 30 days in milliseconds (2,592,000,000). The trailing L makes the final
+     * This is one day in milliseconds (86,400,000). The trailing L makes the final
      * multiplication Long.
      */
-    private const val EXPIRED_DURATION_NOTIFICATION = 30 * 24 * 60 * 60 * 1000L
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The waits after the first, second and third denial in a row. The last one also covers
+     * every denial after the third.
+     */
+    private val EXPIRED_DURATIONS_NOTIFICATION = longArrayOf(
+        30 * DAY_IN_MILLIS,
+        90 * DAY_IN_MILLIS,
+        180 * DAY_IN_MILLIS
+    )
+    private const val KEY_DENIED_COUNT_NOTIFICATION = "notification_denied_count"
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
     const val TAG = "MainPermissionManager -> "
 
@@ -33,6 +45,33 @@
 
     private fun setLocalNotificationTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
+    }
+
+    private fun getDeniedCount(): Long {
+        return permissionStorage.getLong(KEY_DENIED_COUNT_NOTIFICATION, 0L)
+    }
+
+    private fun setDeniedCount(count: Long) {
+        permissionStorage.putLong(KEY_DENIED_COUNT_NOTIFICATION, count)
+    }
+
+    /**
+     * Ends the run of denials. The time of the last denial stays, so the first wait still
+     * applies if notifications are turned off again.
+     */
+    private fun resetDeniedCount() {
+        if (getDeniedCount() != 0L) {
+            setDeniedCount(0L)
+        }
+    }
+
+    /**
+     * A count of 0 next to a stored time means that the denial was never counted or that its
+     * run has ended. Both cases get the first wait.
+     */
+    private fun getExpiredDuration(deniedCount: Long): Long {
+        val lastIndex = EXPIRED_DURATIONS_NOTIFICATION.lastIndex.toLong()
+        return EXPIRED_DURATIONS_NOTIFICATION[(deniedCount - 1).coerceIn(0L, lastIndex).toInt()]
     }
 
     @JvmStatic
@@ -49,15 +88,18 @@
 
         if (NotificationUtils.isNotificationEnabled()) {
             // 已授权
+            resetDeniedCount()
             return
         }
 
         val currentTime = System.currentTimeMillis()
         // A value of 0 means no denial has been stored yet.
         val localTime = getLocalNotificationTime()
-        // For example, after a denial at time T, a call at T+10 days returns here, while a call at
-        // T+31 days asks again.
-        if (localTime > 0 && currentTime - localTime < EXPIRED_DURATION_NOTIFICATION) {
+        // Read once, before the request, so that overlapping requests count as one denial.
+        val deniedCount = getDeniedCount()
+        // For example, after a second denial in a row at time T, a call at T+31 days returns here,
+        // while a call at T+91 days asks again.
+        if (localTime > 0 && currentTime - localTime < getExpiredDuration(deniedCount)) {
             // 缓存时间有效期内，不请求
             return
         }
@@ -66,13 +108,16 @@
             override fun onPermissionDenied(requestType: PermissionApi.PermissionType?) {
                 // 结果未授权
                 setLocalNotificationTime(System.currentTimeMillis())
+                setDeniedCount(deniedCount + 1)
 
                 LogHelper2.l().info(TAG, "notification permission：onPermissionDenied")
             }
 
-            // A grant stores no time, because later calls already stop at the enabled check.
+            // A grant stores no time, because later calls already stop at the enabled check. It
+            // only ends the run of denials.
             override fun onPermissionGranted(requestType: PermissionApi.PermissionType?) {
                 // 结果授权
+                resetDeniedCount()
                 LogHelper2.l().info(TAG, "notification permission：onPermissionGranted")
             }
         })
